The card lambda assumes its first argument is always a Composer but never checks it. A null first argument gets through the cast and is handed to MarkdownComposables.markdownBlock as the composer, so it fails later, far from the real mistake. Any other type fails with a bare ClassCastException that does not say what was expected or what arrived. Bad input should be rejected at the call with an IllegalArgumentException that says a Composer was expected and what was received, before any flags are computed or any replay starts. Valid calls must behave exactly as they do now.

Today invoke starts with `Composer composer = (Composer) obj;`. It then computes two flag words with ComposeFunctions.updateChangedFlags and passes all twelve captured fields, the composer and both flag words to MarkdownComposables.markdownBlock. The second argument is ignored and Unit.INSTANCE is returned. The header comment describes the happy path only: "whenever it is invoked with a Composer as the first argument". Nothing says what happens otherwise, and the code does not decide it either.

There are two ways the first argument can be wrong, and the cast treats them very differently. A Java cast of null always succeeds. So `invoke(null, 0)` assigns null to `composer`, runs both updateChangedFlags calls (the first gets `changed | 1`, the second gets `changed2` unchanged) and calls markdownBlock with a null composer. Where that finally breaks depends on markdownBlock. It is probably a NullPointerException deep inside the composable body, possibly after part of the block has already run, and the stack trace points nowhere near the call that passed null. The other case is any non-null, non-Composer value, such as `invoke("x", 0)`. That fails right away with a ClassCastException, which is at least early. But it reads like an internal bug in this class, not a mistake by the caller.

Because this class exists to replay markdownBlock later with the same inputs, a bad invocation is often far removed from where the lambda was built. That makes an early, descriptive failure worth having. I want both cases to produce one kind of error, an IllegalArgumentException, thrown before anything else in invoke runs. Its message should say the class expects a Composer as its first argument and name what arrived: "null" for null, otherwise the runtime class name from getClass().getName().

The check goes in a small private static helper, requireComposer, placed after invoke. invoke's first statement calls it in place of the bare cast. It tests null first and then uses instanceof, in that order, because getClass() on null would itself throw. Only after both tests pass does it cast and return. The shared message text becomes a private static final String constant next to the flag fields, so both throw sites use the same wording and only the received part differs. Making it private and static means no other file can depend on it, and the public final fields and the constructor keep their signatures.

I considered two other options. I could leave the cast alone and only document the behaviour, but then null still goes through silently, which is the worse of the two cases. I could also check the argument with instanceof inside invoke itself, but that would tangle the validation with the careful comment about flag conversion and argument order. A named helper keeps invoke reading as "get the composer, convert flags, replay". I do not touch the second argument. The header says it is ignored, and this class has no use for it, so rejecting any value there would break callers for no benefit.

The order matters for one edge case. Validation has to run before the two updateChangedFlags calls and before markdownBlock, so a rejected call has no side effects at all. The fields are final and the helper reads none of them, so a lambda that got a bad argument once can still be invoked correctly afterwards with a real Composer. Nothing about the flag handling changes: `changed | 1` still forces only the lowest bit of the first word, and `changed2` still goes through unmodified.

Callers will notice two differences. A non-Composer first argument now raises IllegalArgumentException instead of ClassCastException. A null first argument now raises IllegalArgumentException at invoke instead of whatever markdownBlock would have done with a null composer. Valid calls return Unit.INSTANCE after the same markdownBlock call with the same fifteen arguments. The header comment must say this, because "whenever it is invoked with a Composer" no longer covers the whole contract. I also add a short javadoc on invoke, since it is the public entry point.

Worked through: `invoke(null, 0)` now throws IllegalArgumentException with the message "CardLambda expects a Composer as its first argument, got null", and updateChangedFlags is never reached. `invoke("x", 0)` throws IllegalArgumentException ending in "got java.lang.String". Before, these gave a null composer inside markdownBlock and a ClassCastException at the cast, respectively. With a real Composer and changed 0, changed2 0, the first conversion still receives 1 and the second still receives 0, as the existing comment says.

A test should cover three things. A null first argument and a String first argument each throw IllegalArgumentException with the expected message ending. ComposeFunctions.updateChangedFlags and markdownBlock are never called in either case. A valid Composer still returns Unit.INSTANCE and, when invoked twice, forwards the same arguments both times.

@@ -1,8 +1,9 @@
 /*
  * Replays MarkdownComposables.markdownBlock with twelve captured arguments and two flag words
- * whenever it is invoked with a Composer as the first argument. The second argument is ignored and
- * Unit is returned. Keeping the arguments in final fields lets the same call be repeated later
- * with identical inputs.
+ * whenever it is invoked with a Composer as the first argument. A null or non-Composer first
+ * argument is rejected with an IllegalArgumentException before any flags are computed or anything
+ * is replayed. The second argument is ignored and Unit is returned. Keeping the arguments in final
+ * fields lets the same call be repeated later with identical inputs.
  */
 package app.ui3;
 
@@ -43,6 +44,9 @@
   public final int changed;
   public final int changed2;
 
+  /** Shared prefix for the messages thrown when invoke receives something other than a Composer. */
+  private static final String EXPECTED_COMPOSER = "CardLambda expects a Composer as its first argument, got ";
+
   public CardLambda(String label, MarkdownNode modifier, MarkdownNode contentModifier, int width, int height, int padding, DefaultMarkdownComponents item, MarkdownColors colors, MarkdownShape shape, KeyedCallback leading, KeyedCallback trailing, ComposableLambdaImpl border, int changed, int changed2) {
     this.label = label;
     this.modifier = modifier;
@@ -60,9 +64,15 @@
     this.changed2 = changed2;
   }
 
+  /**
+   * Replays markdownBlock with the captured arguments. The first argument must be a non-null
+   * Composer; anything else fails with an IllegalArgumentException before any work is done, so
+   * the lambda stays usable for later, valid invocations.
+   */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Composer composer = (Composer) obj;
+    // Validate first so a bad argument never reaches updateChangedFlags or markdownBlock.
+    Composer composer = requireComposer(obj);
     // With changed 0 and changed2 0, the first conversion receives 1 and the second receives 0.
     int iUpdateChangedFlags = ComposeFunctions.updateChangedFlags(this.changed | 1);
     int iUpdateChangedFlags2 = ComposeFunctions.updateChangedFlags(this.changed2);
@@ -71,4 +81,19 @@
     MarkdownComposables.markdownBlock(this.label, this.modifier, this.contentModifier, this.width, this.height, this.padding, this.item, this.colors, this.shape, this.leading, this.trailing, this.border, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first invoke argument as a Composer. A null argument and an argument of any other
+   * type are rejected here with a message naming what was received, instead of surfacing as a
+   * null composer inside the replay or as a bare ClassCastException.
+   */
+  private static Composer requireComposer(Object obj) {
+    if (obj == null) {
+      throw new IllegalArgumentException(EXPECTED_COMPOSER + "null");
+    }
+    if (!(obj instanceof Composer)) {
+      throw new IllegalArgumentException(EXPECTED_COMPOSER + obj.getClass().getName());
+    }
+    return (Composer) obj;
+  }
 }
